On the coach ticket order detail screen, the passenger list starts collapsed and the user taps a label to open it. That choice is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background: the list is collapsed again and the user has to reopen it. Please make the screen come back with the passenger list as the user left it, with its label and arrow matching. Opening an order afresh should still start collapsed, and tapping should behave as it does now.

The passenger section on this screen has two states, collapsed and expanded, and today the only record of which one applies is the tag on the view `passenger_detail_tv`. `initView` hides `passengerInfoView`, sets that tag to `false`, and installs a click listener that reads the tag back, casts it to `boolean` and flips visibility, tag, label and arrow. While one instance of the activity is alive that works well, because all four are changed together on every tap.

The trouble starts when the activity is recreated. A view tag belongs to the view object, and Android does not carry tags over to a new view hierarchy. Nor does a view save its visibility as part of its instance state. So when `onCreate` runs again, `initView` sets `View.GONE` and `false` unconditionally, and whatever the user had opened is closed. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing here even tries to remember the choice.

Take an order with passengers where the user taps the label once. The tag becomes `true`, the list is `VISIBLE`, the label shows `R.string.coach_ticket_str161` and the icon is `white_up`. Now the device rotates and the activity is recreated. Under the present code the new label view gets the tag `false`, the list is `GONE`, and the label and icon are whatever the layout gives. The user sees the list snap shut and has to tap again.

The state I need to keep is a single boolean, so the instance state bundle is the natural home for it. It covers both rotation and the case where the process is killed in the background and the screen is rebuilt later. It is also discarded when the user leaves the screen with the back button, which calls `finish()`. That is what I want: the choice belongs to this visit to the screen, not to the order or to the app. A stored preference would outlive the visit and change how the next order opens, which nobody asks for.

I could leave the tag in place and read it inside `onSaveInstanceState`, but that means looking the view up again and casting an `Object` just to learn something the activity itself ought to know. Restoring would then also need the visibility, label and arrow calls that currently sit inside the anonymous listener, and copying them would give two places that could drift apart. I prefer to hold the state in a plain field, `passengerExpanded`, and to put the visual switch into one private method, `setPassengerExpanded`, that both the tap and the restore go through.

With that, the click listener shrinks to asking for the opposite of the current field value. The method sets the field first and then applies visibility, label and arrow for the requested state, using the same string and drawable resources as the listener does today. Tapping therefore looks the same as before in both directions: `details` with `white_down` when collapsed, `coach_ticket_str161` with `white_up` when expanded.

The toggle view also becomes a field, `passengerToggleView`, since the method needs it outside the listener. It is cast to `TextView` when it is looked up, whereas the present code casts it on each tap. The view already has to be a `TextView` for a tap to work, so this asks nothing new of the layout; it only means that a wrong layout type would show up at creation instead of at the first tap.

One detail matters for a first opening. Today `initView` does not touch the label text or the arrow; it only hides the list, so the first look of the toggle comes from the layout. If I called `setPassengerExpanded(false)` at startup, I would overwrite that look, and I would have to check that the layout uses the same string and icon. I avoid the question by keeping the direct `setVisibility(View.GONE)` in `initView` and calling the method during creation only when the saved value is `true`. A fresh opening, or a recreation while collapsed, then runs through the same startup state as now.

The restore goes in `onCreate`, after `initView` and `initDate`. It has to follow `initView` because it writes to views that are looked up there, just as `initDate` does. Putting it last also means the order's values have been copied before the list is shown again. `onRestoreInstanceState` would be another possible place, but it runs later, and the order of the setup steps is easier to follow when they sit together in one method.

On a first launch `savedInstanceState` is `null`, so the check has to come before any read from the bundle. Reading with a default of `false` covers a bundle that lacks the key, which could happen if the state was saved by an older build of the app. The user's orders screen starts this activity by class through an ordinary `Intent`; nothing about that call has to change, and no new extra is needed.

An order with no passengers deserves a thought. `initDate` probably hides the toggle in that case, so the user has no way to reach the expanded state and the saved value stays `false`. On recreation the activity gets its launching `Intent` again, so the same order is most likely shown and a saved `true` meets a list that has passengers in it. I see no need for a separate check at restore time.

Running the earlier example again: one tap sets `passengerExpanded` to `true`, and `onSaveInstanceState` writes `true` under `STATE_PASSENGER_EXPANDED`. After rotation `initView` hides the list as always, then `onCreate` finds `true` and calls `setPassengerExpanded(true)`, so the list is `VISIBLE` with `coach_ticket_str161` and `white_up`, and the next tap collapses it. With two taps before the rotation the saved value is `false`, the restore does nothing, and the list is `GONE` exactly as on a first opening.

The class comment says that the toggle keeps its state in a tag rather than in a field. That stops being true, so it has to describe the field and the saved state instead. The comments around the toggle that explain the tag and the cast go for the same reason, and the point that label, arrow and visibility must agree moves to the shared method, where it now holds.

A test should launch the activity with an order that has at least one passenger, tap the toggle, recreate the activity, and check that the list is visible, the label is the expanded one, and a further tap hides it. A second case should recreate without tapping, and a third after two taps, both expecting a hidden list. It is also worth checking whether the manifest makes the activity handle orientation changes itself; if so, rotation does not recreate it, and the background case is the one that shows the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one coach ticket order passed in through the launching Intent. onCreate
  * inflates the layout, then initView looks up the views into fields and wires the back button and
- * a passenger-list toggle. After that, initDate copies the order's values into those fields. The
- * toggle keeps its expanded state in the tag of the detail text view rather than in a field.
+ * a passenger-list toggle. After that, initDate copies the order's values into those fields.
+ * Whether the passenger list is expanded is kept in a field and written to the instance state, so
+ * the list comes back as the user left it when the system recreates the activity.
  */
 package com.welvitor.nbt.apps.coachTicket;
 
@@ -19,6 +20,11 @@
 
 public class CoachTicketHistoryDetailActivity extends BaseActivity {
 
+    /**
+     * Instance state key for whether the passenger list is expanded.
+     */
+    private static final String STATE_PASSENGER_EXPANDED = "passengerExpanded";
+
 
     /**
      * 订单内容
@@ -81,6 +87,15 @@
      * 乘车人信息
      */
     private PassengerInfoView passengerInfoView;
+    /**
+     * Label with an arrow icon that expands and collapses passengerInfoView when tapped.
+     */
+    private TextView passengerToggleView;
+    /**
+     * Whether the passenger list is expanded at the moment. Change it only through
+     * setPassengerExpanded, which keeps the views in step with it.
+     */
+    private boolean passengerExpanded = false;
 
 
     @Override
@@ -91,7 +106,23 @@
         // fills; in the other order those fields would still be null.
         initView();
         initDate();
-
+        // Only an expanded list needs restoring: initView already leaves it collapsed, with the
+        // label and arrow that the layout gives. The bundle is null on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSENGER_EXPANDED, false)) {
+            setPassengerExpanded(true);
+        }
+
+    }
+
+    /**
+     * Remembers whether the passenger list is expanded, because neither the visibility nor the
+     * label of the views is carried over to a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSENGER_EXPANDED, passengerExpanded);
     }
 
 
@@ -123,32 +154,36 @@
 
 
         passengerInfoView = (PassengerInfoView) findViewById(R.id.order_item_passenger_view);
-        // The passenger list starts collapsed, which matches the false tag set next, so the first
-        // tap expands it.
+        // The passenger list starts collapsed, which matches the initial value of
+        // passengerExpanded, so the first tap expands it.
         passengerInfoView.setVisibility(View.GONE);
-        findViewById(R.id.passenger_detail_tv).setTag(false);
-        findViewById(R.id.passenger_detail_tv).setOnClickListener(new View.OnClickListener() {
+        passengerToggleView = (TextView) findViewById(R.id.passenger_detail_tv);
+        passengerToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the current expanded state, and the cast relies on the Boolean set
-                // in initView. Each tap flips visibility, tag, label and arrow icon together, so
-                // the four always agree.
-                boolean status = (boolean) view.getTag();
-                if(status){
-                    passengerInfoView.setVisibility(View.GONE);
-                    view.setTag(false);
-                    ((TextView)view).setText(R.string.details);
-                    ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_down, 0);
-                }else{
-                    passengerInfoView.setVisibility(View.VISIBLE);
-                    view.setTag(true);
-                    ((TextView)view).setText(R.string.coach_ticket_str161);
-                    ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_up, 0);
-
-                }
+                setPassengerExpanded(!passengerExpanded);
             }
         });
 
+    }
+
+    /**
+     * Expands or collapses the passenger list. The field, the visibility of the list, the label
+     * and the arrow icon are all set here, so the four always agree.
+     *
+     * @param expanded true to show the passengers, false to hide them
+     */
+    private void setPassengerExpanded(boolean expanded) {
+        passengerExpanded = expanded;
+        if(expanded){
+            passengerInfoView.setVisibility(View.VISIBLE);
+            passengerToggleView.setText(R.string.coach_ticket_str161);
+            passengerToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_up, 0);
+        }else{
+            passengerInfoView.setVisibility(View.GONE);
+            passengerToggleView.setText(R.string.details);
+            passengerToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_down, 0);
+        }
     }
 
     private void initDate(){
